The Realm sync listener in the Firebase base adapter exists twice, once for the Recent node and once for every other query, and the two copies are nearly identical. Both decide whether a row is a Recent or a chat message by casting and catching the failure. On a chat query, any exception while storing a Recent (for example, no open Realm on ChatActivity) is treated as "not a Recent". The row is then cast to ChatMessage, and the resulting ClassCastException escapes the callback.

The kind of row should be decided once, from the model class. A failure while storing a Recent should be logged, not retried as chat. A model class the listener cannot store should be logged and skipped rather than throwing. The Realm writes for valid rows must not change.

Today init builds one of two anonymous ChildEventListener classes. If the query reference equals the Recent node URL, it attaches an unlimited listener. Otherwise it attaches a listener on limitToLast(5). Each class has its own copy of onChildAdded, onChildChanged, onChildRemoved, onChildMoved and onCancelled, and the copies differ only in how the add and change callbacks store the decoded item. The Recent copy casts to Recent, calls updateRealmRecentDB, and logs "Recent not stored" or "Recent not updated" on any exception. The other copy casts to Recent, calls updateRealmRecentDB, and in the catch block casts to ChatMessage and calls updateRealmChatDB.

The root problem is that the type of a row is discovered through exceptions. The catch in the second copy catches Exception, not ClassCastException. So it cannot tell "this item is a ChatMessage" apart from "this item is a Recent and updateRealmRecentDB failed". updateRealmRecentDB reads ChatActivity.mRealm and queries it directly, so a null or closed Realm there is a realistic failure. When that happens for a Recent, the catch casts the same Recent to ChatMessage. That throws a ClassCastException that nothing catches, and it propagates out of onChildAdded or onChildChanged into the Firebase event dispatch. The real cause, the failing Realm access, is lost.

Here is a concrete case. A query on a path below the Recent node, say the Recent node plus "/abc", does not match equalsIgnoreCase, so it takes the limitToLast(5) branch. A Recent child arrives while ChatActivity.mRealm is null. Today updateRealmRecentDB throws a NullPointerException, the catch casts the Recent to ChatMessage, and a ClassCastException leaves the callback. After the change, the same child leads to a single Log.e with "Recent not stored" and the NullPointerException attached. Nothing escapes.

The common case stays the same. On a chat query with ChatMessage.class, each snapshot decodes to a ChatMessage. Today the Recent cast fails and the catch calls updateRealmChatDB(chatMessage). After the change the model class alone routes it to updateRealmChatDB. The same group id lookup and the same ChatActivity.notifyAdapter(false) follow. On the Recent node with Recent rows, updateRealmRecentDB is called as before, and its failures are logged with the same two messages.

The item always comes from dataSnapshot.getValue(modelClass), so any non-null item is an instance of modelClass. The row kind is therefore a property of the adapter, not of each snapshot, and I can compute it once in the constructor. I considered an instanceof test on each item. It gives the same answer for non-null items, but it moves the decision back into every callback and behaves differently for a null value. A small private enum with RECENT, CHAT and NONE, filled in by a static helper using isAssignableFrom, states the rule in one place. The constructor already sets modelClass before init runs, and I assign the kind right after it, before init. I update the comment there to say so.

To remove the duplication, I use one named inner listener class. It takes a single flag saying whether chat rows may be written. The Recent node branch passes false and the limitToLast(5) branch passes true, so the branch in init now only picks the query and the flag. The class is non-static, so it still reads modelClass, keys and the kind field of the adapter, just as the anonymous classes did. Both the unlimited and the limitToLast(5) listener are still assigned to childEventListener. The contains test that copies it into chatEventListener comes right after the branch, so it keeps working. ChatActivity later passes that same chatEventListener to removeEventListener, which needs the actual listener instance that was registered, and it still is.

The storing logic moves into one private helper with three paths. For a Recent model, it calls updateRealmRecentDB inside a try block and logs the given failure message with the exception, which matches the old Recent branch. For a ChatMessage model when chat is allowed, it calls updateRealmChatDB directly, and exceptions from there stay uncaught as they are today. I keep them uncaught on purpose, because the task is about the wrong retry, not about hiding chat storage failures. For anything else, it logs the simple name of the model class and skips the row.

That last path is a deliberate change in two cases. A ChatMessage adapter attached to the exact Recent node URL used to log "Recent not stored" with a ClassCastException. Now it logs that the model class is not stored by this listener. A model class that is neither Recent nor ChatMessage on any other query used to crash with a ClassCastException. Now it is logged. Both are the outcome the task asks for, and the messages now name the actual cause.

onChildRemoved decodes the snapshot as before, but it only attempts removeMembersFromRecent when the kind is RECENT. For chat adapters, the old code made the same getValue call and then had its cast fail inside a try block that ignored everything, so nothing was removed. Returning early gives the same result without relying on an exception. I keep the getValue call before the check so that decoding errors surface exactly as they did. The swallowed-exception behaviour for Recent removal stays, including its comment.

onChildAdded keeps the keys.contains check before setKey, and onChildMoved still decodes the item and sets its key. onCancelled logs the same text. I do not touch the keys or models lists. getItemCount reads models, and populating it would change what the activities' adapters report, which is outside this task.

updateRealmRecentDB and updateRealmChatDB keep their signatures and bodies. updateRealmRecentDB is public static and is called directly from ChatActivity and from LocalStoreTest, so it must not move or change. updateRealmChatDB still derives the group id from firebaseTemp through returnGroupId, and firebaseTemp is still assigned in init before any listener is attached.

The header comment says the second branch "tries Recent first and falls back to ChatMessage when that fails". That becomes false, so I rewrite that sentence to say the row kind comes from the model class and that a Recent failure is logged.

A test should pin down several things. A ChatMessage adapter on a chat path still writes through updateRealmChatDB. A Recent adapter on a path below the Recent node, with ChatActivity.mRealm unset, produces a log entry rather than a ClassCastException from onChildAdded. onChildRemoved on a chat adapter leaves Realm untouched. On the Recent side, the existing LocalStoreTest call to updateRealmRecentDB should pass unchanged, since that method is not touched.

@@ -2,7 +2,8 @@
  * Keeps local Realm data in step with a Firebase query: init attaches one ChildEventListener whose
  * callbacks decode each snapshot into the model class and write the result to Realm. A query on
  * the Recent node listens to all of its children and stores Recent rows; any other query listens
- * to the last five children, tries Recent first and falls back to ChatMessage when that fails.
+ * to the last five children and stores Recent or ChatMessage rows. Which of the two a row is comes
+ * from the model class alone, so a failure while storing a Recent is logged, not retried as chat.
  * Recent writes go through updateRealmRecentDB and refresh the main menu, while chat writes go
  * through updateRealmChatDB, which derives the group id from the query path and refreshes the chat
  * screen.
@@ -51,6 +52,10 @@
     private Query queryRef;
     private Class<T> modelClass;
     /**
+     * Which Realm table rows of modelClass are written to, decided once in the constructor.
+     */
+    private final StoreKind storeKind;
+    /**
      * Public and static so it can be read without an adapter instance; set only by init.
      */
     public static ChildEventListener chatEventListener;
@@ -64,8 +69,10 @@
         parentContext = context;
         queryRef = ref;
         this.modelClass = modelClass;
-
-        // init reads queryRef and modelClass, so both are assigned before it runs.
+        storeKind = kindOf(modelClass);
+
+        // init and its listener read queryRef, modelClass and storeKind, so all three are
+        // assigned before it runs.
         init();
     }
 
@@ -84,116 +91,11 @@
         // listener; any path below that node takes the other branch.
         if (firebaseRef.equalsIgnoreCase(Constants.FIREBASE_URL + "/" + Constants.Recent.NODE)) {
 
-            childEventListener = queryRef.addChildEventListener(new ChildEventListener() {
-
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                    String key = dataSnapshot.getKey();
-                    T item = dataSnapshot.getValue(modelClass);
-                    if (!keys.contains(key)) {
-                        item.setKey(key);
-                    }
-                    // The cast throws when T is not Recent, and the catch drops the item. Any
-                    // exception from updateRealmRecentDB is logged there as well.
-                    try {
-                        Recent recent = (Recent) item;
-                        updateRealmRecentDB(recent);
-                    } catch (Exception m) {
-                        Log.e(TAG, "Recent not stored", m);
-                    }
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-                    T newItem = dataSnapshot.getValue(modelClass);
-                    try {
-                        Recent recent = (Recent) newItem;
-                        updateRealmRecentDB(recent);
-                    } catch (Exception m) {
-                        Log.e(TAG, "Recent not updated", m);
-                    }
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    T newItem = dataSnapshot.getValue(modelClass);
-
-                    try {
-                        Recent recent = (Recent) newItem;
-                        // Exceptions while removing are caught and ignored, with no log.
-                        RealmHandler.removeMembersFromRecent(recent.getGroupId());
-                    } catch (Exception m) {
-                    }
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-                    String key = dataSnapshot.getKey();
-                    T item = dataSnapshot.getValue(modelClass);
-                    item.setKey(key);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                    Log.e(TAG, "This childListener instance was cancelled");
-                }
-            });
+            // The Recent node holds only Recent rows, so this listener never writes chat.
+            childEventListener = queryRef.addChildEventListener(new RealmSyncListener(false));
         } else {
             // limitToLast(5) limits this listener to the last five children of the query.
-            childEventListener = queryRef.limitToLast(5).addChildEventListener(new ChildEventListener() {
-
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                    String key = dataSnapshot.getKey();
-                    T item = dataSnapshot.getValue(modelClass);
-                    if (!keys.contains(key)) {
-                        item.setKey(key);
-                    }
-                    try {
-                        Recent recent = (Recent) item;
-                        updateRealmRecentDB(recent);
-                    } catch (Exception m) {
-                        // Reached on any exception from the Recent path, not only a failed cast,
-                        // and an exception thrown here is not caught.
-                        ChatMessage chatMessage = (ChatMessage) item;
-                        updateRealmChatDB(chatMessage);
-                    }
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-                    T newItem = dataSnapshot.getValue(modelClass);
-                    try {
-                        Recent recent = (Recent) newItem;
-                        updateRealmRecentDB(recent);
-                    } catch (Exception m) {
-                        ChatMessage chatMessage = (ChatMessage) newItem;
-                        updateRealmChatDB(chatMessage);
-                    }
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    T newItem = dataSnapshot.getValue(modelClass);
-                    try {
-                        Recent recent = (Recent) newItem;
-                        RealmHandler.removeMembersFromRecent(recent.getGroupId());
-                    } catch (Exception m) {
-                    }
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-                    String key = dataSnapshot.getKey();
-                    T item = dataSnapshot.getValue(modelClass);
-                    item.setKey(key);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                    Log.e(TAG, "This childListener instance was cancelled");
-                }
-            });
+            childEventListener = queryRef.limitToLast(5).addChildEventListener(new RealmSyncListener(true));
         }
         // A contains test rather than an exact match, so any path under the chat node sets
         // chatEventListener.
@@ -293,4 +195,98 @@
         }
         return finalStr;
     }
+
+    /**
+     * The Realm table that rows of a model class are written to.
+     */
+    private enum StoreKind { RECENT, CHAT, NONE }
+
+    /**
+     * A non-null getValue result is always an instance of modelClass, so the class alone decides
+     * where every decoded item goes.
+     */
+    private static StoreKind kindOf(Class<?> modelClass) {
+        if (Recent.class.isAssignableFrom(modelClass)) {
+            return StoreKind.RECENT;
+        }
+        if (ChatMessage.class.isAssignableFrom(modelClass)) {
+            return StoreKind.CHAT;
+        }
+        return StoreKind.NONE;
+    }
+
+    /**
+     * Decodes each snapshot into modelClass and writes it to Realm according to storeKind. Chat
+     * rows are written only when acceptsChat is set.
+     */
+    private class RealmSyncListener implements ChildEventListener {
+        private final boolean acceptsChat;
+
+        RealmSyncListener(boolean acceptsChat) {
+            this.acceptsChat = acceptsChat;
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
+            String key = dataSnapshot.getKey();
+            T item = dataSnapshot.getValue(modelClass);
+            if (!keys.contains(key)) {
+                item.setKey(key);
+            }
+            store(item, "Recent not stored");
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+            T newItem = dataSnapshot.getValue(modelClass);
+            store(newItem, "Recent not updated");
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            T newItem = dataSnapshot.getValue(modelClass);
+            // Only Recent rows are removed locally; chat messages stay in Realm.
+            if (storeKind != StoreKind.RECENT) {
+                return;
+            }
+            try {
+                Recent recent = (Recent) newItem;
+                // Exceptions while removing are caught and ignored, with no log.
+                RealmHandler.removeMembersFromRecent(recent.getGroupId());
+            } catch (Exception m) {
+            }
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+            String key = dataSnapshot.getKey();
+            T item = dataSnapshot.getValue(modelClass);
+            item.setKey(key);
+        }
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+            Log.e(TAG, "This childListener instance was cancelled");
+        }
+
+        /**
+         * Recent rows go through updateRealmRecentDB, and a failure there is logged with
+         * failureMessage instead of being retried as chat. Chat rows go through updateRealmChatDB,
+         * whose exceptions are not caught. A model class this listener does not store is logged
+         * and skipped.
+         */
+        private void store(T item, String failureMessage) {
+            if (storeKind == StoreKind.RECENT) {
+                try {
+                    updateRealmRecentDB((Recent) item);
+                } catch (Exception m) {
+                    Log.e(TAG, failureMessage, m);
+                }
+            } else if (storeKind == StoreKind.CHAT && acceptsChat) {
+                updateRealmChatDB((ChatMessage) item);
+            } else {
+                Log.e(TAG, modelClass.getSimpleName() + " is not stored by this listener");
+            }
+        }
+    }
 }
